The click path and the long-press path in the RecyclerView touch listener each do the same work in their own way. Each finds the child under the finger, checks that there is a listener, works out the adapter position and calls the listener. The long-press side also has to spell out the outer instance's listener in full. The two copies can drift apart, for example if one gains a check the other lacks. I want one shared path for both, so they always agree on what counts as a hit and how the position is reported. Callers must see exactly the same callbacks as today.

Today the class answers two kinds of gesture. onInterceptTouchEvent looks up the child under the event with findChildViewUnder. It feeds the GestureDetector only when that child exists and a listener is set, and it calls onItemClick with getChildAdapterPosition of the child when the detector reports a finished tap. onLongPress, inside the anonymous SimpleOnGestureListener, repeats the same lookup. It applies the same "child and listener both present" test and computes the same adapter position, but calls onItemLongClick instead.

The duplication is not only textual. Inside the anonymous class the name listener would resolve to the constructor parameter, not the field. That is why the long-press code writes RecyclerTouchListener.this.listener twice in one small block. The comment about RecyclerView.NO_POSITION sits only on the long-press side, although the click side can receive -1 just the same. Anyone who changes how a hit is decided has to remember both places.

My plan is two private helpers on the outer class. findTarget returns null when there is no listener, and otherwise returns the child under the event. dispatch takes the RecyclerView, the child and a flag for long press. It computes the adapter position once and calls either onItemLongClick or onItemClick. Both live on the outer class, so the anonymous class can call them unqualified. Neither name clashes with anything that SimpleOnGestureListener declares. Inside the helpers, listener plainly means the field, so the RecyclerTouchListener.this qualification goes away. The NO_POSITION remark moves onto dispatch, where it now covers both callbacks.

I thought about merging everything into one method that takes the MotionEvent and does the lookup and the call together. That would not fit the intercept path. There the detector must be consulted between the lookup and the callback, and only when a child was found. A single all-in-one method would either feed the detector on long press too or need yet another flag. Splitting "find" from "report" matches the real shape of the two paths. I also thought about making the field final and renaming the constructor parameter to avoid the shadowing. That would only remove the qualification and leave the duplicated logic in place.

Order of evaluation needs care. The current intercept condition checks view, then listener, then calls gestureDetector.onTouchEvent. The detector is never fed when either is missing. With findTarget folding the listener check into the lookup, the condition becomes view != null && gestureDetector.onTouchEvent(motionEvent), which short-circuits in the same cases. The only difference is that findChildViewUnder is no longer called when the listener is null. That lookup has no side effects, so nothing observable changes. The comment above that condition should say that the detector sees only events that land on a child while a listener is set. The header comment can note that both paths share one lookup and one reporting step.

Some examples. A tap on a child whose adapter position is 3 leads the present code to call onItemClick(view, 3) and return true from onInterceptTouchEvent. With the helpers, findTarget returns that child, the detector returns true on the finger-up, and dispatch calls onItemClick(view, 3). Then true is returned. A long press over empty space below the last item gives a null child in both versions, so neither calls anything. With a null listener, the old intercept returns false without touching the detector, and findTarget's null gives the same result.

The callers all pass a non-null anonymous ClickListener and only implement the two interface methods, so nothing they rely on changes. The constructor signature, the ClickListener interface and the package-private gestureDetector field stay as they are. The listener field is private and assigned only in the constructor, so dispatch can safely use it after findTarget has vouched for it.

A test should pin down that a completed tap on a child reports onItemClick with the child's adapter position, and that a long press reports onItemLongClick with the same position. It should check that touches over empty space report nothing and leave intercept returning false. It should also confirm that a null listener neither crashes the long press nor feeds the detector. A child whose adapter position is unknown should still be reported with -1 on both paths.

@@ -2,7 +2,8 @@
  * Turns touches on a RecyclerView into item click and long-press callbacks through ClickListener.
  * A GestureDetector decides what counts as a tap. onInterceptTouchEvent feeds it events and
  * reports a click when a tap completes, and long presses are reported from the detector's own
- * callback.
+ * callback. Both paths find the touched child and report its adapter position through the same
+ * helpers, so they always agree on when a listener is told.
  */
 package com.welvotro.jacket.utility_classes;
 
@@ -30,11 +31,9 @@
 
             @Override
             public void onLongPress(MotionEvent motionEvent) {
-                View child = recycleView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                if (child != null && RecyclerTouchListener.this.listener != null) {
-                    // The position can be RecyclerView.NO_POSITION (-1) when the child's adapter
-                    // position is not known, for example during a layout change.
-                    RecyclerTouchListener.this.listener.onItemLongClick(child, recycleView.getChildAdapterPosition(child));
+                View child = findTarget(recycleView, motionEvent);
+                if (child != null) {
+                    dispatch(recycleView, child, true);
                 }
             }
         });
@@ -42,12 +41,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        View view = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        // The detector only sees events that land on a child, so a gesture that starts over empty
-        // space is never treated as a tap. Returning true takes the gesture over from the child
-        // views.
-        if (view != null && listener != null && gestureDetector.onTouchEvent(motionEvent)) {
-            listener.onItemClick(view, recyclerView.getChildAdapterPosition(view));
+        View view = findTarget(recyclerView, motionEvent);
+        // The detector only sees events that land on a child while a listener is set, so a gesture
+        // that starts over empty space is never treated as a tap. Returning true takes the gesture
+        // over from the child views.
+        if (view != null && gestureDetector.onTouchEvent(motionEvent)) {
+            dispatch(recyclerView, view, false);
             return true;
         }
         return false;
@@ -63,6 +62,30 @@
 
     }
 
+    /*
+     * Returns the child under the event, or null when there is no child there or no listener to
+     * tell about it.
+     */
+    private View findTarget(RecyclerView recyclerView, MotionEvent motionEvent) {
+        if (listener == null) {
+            return null;
+        }
+        return recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+    }
+
+    /*
+     * Reports a click or long press on child. The position can be RecyclerView.NO_POSITION (-1)
+     * when the child's adapter position is not known, for example during a layout change.
+     */
+    private void dispatch(RecyclerView recyclerView, View child, boolean longPress) {
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (longPress) {
+            listener.onItemLongClick(child, position);
+        } else {
+            listener.onItemClick(child, position);
+        }
+    }
+
     public interface ClickListener {
         void onItemClick(View view, int position);
 
